The analytics wrapper can only send events. There is no way to honour a user who declines analytics, so an opt-out would have to be handled separately in each of the four SDKs. The service should let the app switch data collection off and on again in all of them at once. A request made before setup has finished must be applied once setup completes, not dropped like early events.

Today the service sets up Localytics, Google Analytics and Firebase inside a task queued on its serial executor. The tracking methods then send to those SDKs and to App Center whenever `initialized` is true. Nothing ever tells any of the SDKs to stop collecting. An app that offers a privacy switch would have to reach into each SDK itself, and it would race the queued setup task to do so.

I want one public switch, `setEnabled(boolean)`, that goes through the same executor as every other call. That keeps it ordered with tracking calls. An opt-out made after some events have been queued takes effect after those events, and before anything queued later. I rely on each SDK's own collection switch instead of adding an in-service flag that the tracking tasks would check. An in-service flag would need a check in every tracking task and would still leave the SDKs collecting automatic data, such as sessions and screen views, on their own. The SDK switches are `setAppOptOut` on the `GoogleAnalytics` instance, `Localytics.setOptedOut`, App Center's `Analytics.setEnabled` and `setAnalyticsCollectionEnabled` on Firebase. The Google Analytics one needs the `GoogleAnalytics` object, which init2 currently only holds in a local. So the setup task also keeps it in a field next to `tracker` and `firebaseAnalytics`.

The other tracking tasks drop their work when `!initialized`. An opt-out must not be dropped that way. The new task always stores the wanted state in `requestedEnabled` and applies it straight away only when setup is done. The setup task applies it after setting `initialized`, if it is non-null. I keep it as a nullable `Boolean` on purpose. When the app never calls `setEnabled`, init must not touch the SDKs at all. Several of them keep their own stored opt-out state, and forcing "enabled" at every launch would silently undo it. The field is only read and written inside executor tasks. Those tasks run one at a time, and `SerialExecutor` hands each one over under the `taskQueue` lock, so it needs no `volatile`. I apply the request after `initialized = true` rather than before. That way a throwing SDK call cannot leave the service permanently uninitialized. Tracking tasks queued later run after the whole setup task anyway. The comment that calls that assignment "last" has to change to match.

Two examples. Suppose `setEnabled(false)` is queued before the setup task. Under the present code there is nothing to call at all. Under the new code the first task stores false. Setup then calls `setAppOptOut(true)`, `Localytics.setOptedOut(true)`, `Analytics.setEnabled(false)` and `setAnalyticsCollectionEnabled(false)`. Now suppose `setEnabled(true)` is called after setup. The same four calls run at once with the inverted values.

A test should pin down a few cases. A request queued before init2 is applied exactly once during setup. No SDK switch is called during setup when `setEnabled` was never used. A later call is applied immediately. If the application is collected before setup runs, the request stays stored and a later successful init2 still applies it.

@@ -53,8 +53,39 @@
     private volatile boolean initialized = false;
     private Tracker tracker;
     private FirebaseAnalytics firebaseAnalytics;
+    private com.google.android.gms.analytics.GoogleAnalytics googleAnalytics;
+
+    /**
+     * The collection state last asked for through setEnabled, or null if it was never called.
+     * Only touched inside executor tasks, which never overlap.
+     */
+    private Boolean requestedEnabled;
 
     public AnalyticsService() {
+    }
+
+    /**
+     * Turns data collection on or off in all four SDKs. The request is queued like any tracking
+     * call; if setup has not finished yet it is remembered and applied once it does, so an opt-out
+     * is never dropped.
+     */
+    public void setEnabled(final boolean enabled) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                requestedEnabled = enabled;
+                if (initialized) {
+                    applyEnabled(enabled);
+                }
+            }
+        });
+    }
+
+    private void applyEnabled(boolean enabled) {
+        googleAnalytics.setAppOptOut(!enabled);
+        Localytics.setOptedOut(!enabled);
+        Analytics.setEnabled(enabled);
+        firebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
     }
 
     public AnalyticsService init2(Application application) {
@@ -79,12 +110,19 @@
                     }
 
                     com.google.android.gms.analytics.GoogleAnalytics analytics = com.google.android.gms.analytics.GoogleAnalytics.getInstance(app);
+                    googleAnalytics = analytics;
                     tracker = analytics.newTracker(R.xml.analytics);
                     firebaseAnalytics = FirebaseAnalytics.getInstance(app);
 
-                    // Set last, so the flag turns true only after tracker and firebaseAnalytics
-                    // are assigned; every tracking task checks it before touching them.
+                    // Set only after tracker, firebaseAnalytics and googleAnalytics are assigned;
+                    // every tracking task checks it before touching them.
                     initialized = true;
+
+                    // A setEnabled call queued before this setup is applied now; without one the
+                    // SDKs keep whatever collection state they already have.
+                    if (requestedEnabled != null) {
+                        applyEnabled(requestedEnabled);
+                    }
                 }
             }
         });
